Tapping one of the fourteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a theme or locale change, or a restore after the process was killed, the layout is inflated again and every view comes back visible. To the user this looks like their taps were undone. The screen should bring back exactly the views that were hidden when the same activity instance is restored. A genuinely fresh launch should still start with all views visible. Tap behaviour, the chain, the record and the toast stay as they are.

Today onCreate inflates jsdf_layout_pjylaly and then repeats one pattern fourteen times. It calls findViewById for an id, keeps the result in a final local, and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The only record of whether a view has been tapped is its visibility flag, and nothing ever writes that flag to the instance state. The class does not override onSaveInstanceState. Plain View objects also do not include visibility in the state the framework saves for them.

That causes the gap. When Android destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. setContentView inflates fresh views from XML, and all fourteen start with whatever visibility the layout gives them. Take an example: the user taps the second view (R.id.orfyqoajb) and the fifth (R.id.gojtn), then rotates the device. Under the present lines both views reappear. The comment on the first listener promises that a hidden view "stays hidden for the life of this activity instance". From the user's point of view, a rotation does not end that life, so the promise quietly breaks.

The fix is to save one boolean per tappable view in onSaveInstanceState and read it back in onCreate. On restore, any view marked hidden is set to INVISIBLE before its listener is attached. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray, and Bundle is already imported for onCreate, so no new import is needed. The key is a private string constant owned by this activity. It only has to match between this activity's save and restore. No server or stored file depends on it.

To save the state, onSaveInstanceState has to reach all fourteen views, and right now they exist only as locals inside onCreate. I could add fourteen fields, but that would double the repetition that already makes the method hard to read. It would also make it easy to add a fifteenth view and forget to save it. The better shape is a single static int array of the fourteen ids, in exactly the order the current code looks them up, plus a View array of the same length that onCreate fills. One loop then does the lookup, the optional restore, and the listener wiring. onSaveInstanceState walks the same View array. Because the ids and the saved booleans share one index, they cannot drift apart.

I keep the ids as a static final int array built from R.id constants. An array initializer does not need compile-time constants, so this compiles even if the R values are not final. The order matters only for matching saved state to views, and it matches the existing firstView through fourteenthView sequence. The listener for each index is still set right after its lookup, before the next lookup. That keeps the ordering the old code had.

Each listener still captures its own final view and hides only that view. They share no mutable state, so the file header's remark that the listeners have no shared state stays true. Hiding still uses INVISIBLE rather than GONE, and I carry the comment explaining why into the loop body. The saved state counts a view as hidden when its visibility is exactly View.INVISIBLE. Listeners only ever set INVISIBLE, so that test matches a tap precisely. A view the layout itself declares GONE would not be recorded, and it would come back GONE from XML anyway.

For reading the state back I add a small static helper. It answers whether index i was saved as hidden, and it is false when the array is null or shorter than i. A null array is the normal fresh-launch case: savedInstanceState is null, or the Bundle has no entry under the key. The length check covers a restore from an older saved state made before the id list grew. In both cases the view simply stays as inflated, which matches today's behaviour. The same helper keeps the loop body a single readable condition.

Behaviour for a missing id stays the same. The comment above setContentView says a missing id makes findViewById return null and the next setOnClickListener throw NullPointerException. With the loop, setOnClickListener is still called on the looked-up view unconditionally, so the failure is unchanged. On a restore the restored flag can only be true for a view that existed when the state was saved, so in practice the restore branch never meets a null. That is why I leave that comment as it is.

In onSaveInstanceState I call super first so the framework saves the window and view hierarchy state as usual. Then I build the boolean array. I treat a null slot in tappableViews as not hidden. In normal flow every slot is filled, because onCreate throws before returning if a lookup fails. The check only keeps the method from failing in a state that should not happen, and it does not change any result a caller sees.

The rest of onCreate is deliberately untouched. On a recreation runTapChain1 still runs the whole nineteen-step chain, a fresh StringRecordB is still filled with the same literals in the same order, and the toast from R.string.jsdf_sgtuuin is still shown. The task is about the views' hidden state only. Suppressing the toast or the chain on restore would be a separate, visible behaviour change nobody has asked for. The literals and the resource names stay character for character.

Some comments have to follow the code. The header comment now says that which views are hidden is saved and restored across recreation. The old comment on the first listener claimed a view stays hidden for the life of the instance. I replace it with one that states what is now true: a tapped view stays hidden until the activity is finished, including across recreation. The runTapChain19 javadoc says the Button is created only after every listener above is set. The listeners are now set in the loop rather than "above" as individual statements, so I reword it to say every tappable view has its listener.

As a second example, take a fresh launch where the user taps nothing and rotates. Under the present lines all fourteen views are visible after rotation. Under the new lines the saved array is fourteen false values, the helper returns false for every index, and all fourteen are again visible, so there is no change there. In the earlier case of the second and fifth views, the saved array is true at indices 1 and 4 and false elsewhere. After recreation those two views are set INVISIBLE before their listeners attach, and the other twelve are visible.

A test should pin the round trip. One case launches the activity, taps two views, recreates it (for example through an activity scenario's recreate), and checks those two are INVISIBLE and the other twelve are VISIBLE. A second case checks that a fresh launch with a null bundle shows all fourteen. A third case checks that tapping a restored-visible view after recreation still hides it, which confirms the listeners are re-attached in the new instance. A unit-level check can feed the helper a short or null array and expect false.

Nothing outside this activity refers to these views, the chain methods, or the new members. The runTapChain methods keep their names and package-private visibility. The new constants, the View array, and the helper are private, so no other class can come to depend on them.

@@ -1,5 +1,7 @@
 /*
- * Inflates its layout and makes each of fourteen views hide itself when tapped. It then runs a
+ * Inflates its layout and makes each of fourteen views hide itself when tapped. Which views are
+ * hidden is saved with the instance state and restored when the activity is recreated, for
+ * example after a rotation. It then runs a
  * nineteen-step chain of forwarding methods whose last step creates a Button in code. After the
  * chain it fills a new StringRecordB with literal strings, in an order that does not follow the
  * field numbering, and shows a short toast. Each listener acts only on its own view, so there is
@@ -16,6 +18,33 @@
 import com.caldano.cloning.lulu.R;
 
 public class TapChainActivity extends Activity {
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+	 * The index of each id is also its index in the saved hidden-state array.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.elvf,
+		R.id.orfyqoajb,
+		R.id.cdbets,
+		R.id.zxps,
+		R.id.gojtn,
+		R.id.pogahvmsu,
+		R.id.dlmcmowcj,
+		R.id.chplu,
+		R.id.jalm,
+		R.id.vldq,
+		R.id.xreiy,
+		R.id.ybgmjtjl,
+		R.id.zcemy,
+		R.id.ckgab
+	};
+
+	/** Bundle key under which the hidden state of each tappable view is saved. */
+	private static final String STATE_HIDDEN_VIEWS = "tapChain.hiddenViews";
+
+	/** The looked-up tappable views, indexed like TAPPABLE_VIEW_IDS; filled in onCreate. */
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,38 +52,21 @@
 		// findViewById return null, and the next setOnClickListener call then throws
 		// NullPointerException.
 		setContentView(R.layout.jsdf_layout_pjylaly);
-		final View firstView = findViewById(R.id.elvf);
-		// The view keeps its place in the layout and, once hidden, stays
-		// hidden for the life of this activity instance.
-		firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-		final View secondView = findViewById(R.id.orfyqoajb);
-		// Hiding uses INVISIBLE rather than GONE, so the other views keep their positions after a
-		// tap.
-		secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-		final View thirdView = findViewById(R.id.cdbets);
-		thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-		final View fourthView = findViewById(R.id.zxps);
-		fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-		final View fifthView = findViewById(R.id.gojtn);
-		fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-		final View sixthView = findViewById(R.id.pogahvmsu);
-		sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-		final View seventhView = findViewById(R.id.dlmcmowcj);
-		seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
-		final View eighthView = findViewById(R.id.chplu);
-		eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
-		final View ninthView = findViewById(R.id.jalm);
-		ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
-		final View tenthView = findViewById(R.id.vldq);
-		tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); } });
-		final View eleventhView = findViewById(R.id.xreiy);
-		eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); } });
-		final View twelfthView = findViewById(R.id.ybgmjtjl);
-		twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); } });
-		final View thirteenthView = findViewById(R.id.zcemy);
-		thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); } });
-		final View fourteenthView = findViewById(R.id.ckgab);
-		fourteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); } });
+		// Present only when this activity is being recreated; null on a fresh launch, in which
+		// case every view starts as the layout inflates it.
+		final boolean[] restoredHidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableViews[i] = tappableView;
+			// The view keeps its place in the layout and, once hidden, stays hidden until the
+			// activity is finished, including across recreation. Hiding uses INVISIBLE rather
+			// than GONE, so the other views keep their positions after a tap.
+			if (wasHidden(restoredHidden, i)) {
+				tappableView.setVisibility(View.INVISIBLE);
+			}
+			tappableView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tappableView.setVisibility(View.INVISIBLE); } });
+		}
 		
 		// The chain runs to completion first, nineteen calls deep, before the StringRecordB is
 		// filled.
@@ -78,6 +90,28 @@
 	}
 
 	/**
+	 * Records which tappable views are currently hidden so that onCreate can hide them again
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i] != null && tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Tells whether the view at index was saved as hidden. A missing or shorter saved array
+	 * counts as not hidden, so such views stay as the layout inflates them.
+	 */
+	private static boolean wasHidden(boolean[] restoredHidden, int index) {
+		return restoredHidden != null && index < restoredHidden.length && restoredHidden[index];
+	}
+
+	/**
 	 * Each runTapChainN does nothing but call runTapChain(N+1), so control passes straight through
 	 * to runTapChain19 and returns back up the same path.
 	 */
@@ -158,8 +192,8 @@
 	}
 
 	/**
-	 * The Button gets the activity as its Context and is created only after every listener above
-	 * is set.
+	 * The Button gets the activity as its Context and is created only after every tappable view
+	 * has its listener set.
 	 */
 	void runTapChain19() {
 		// The button is never attached to the layout.
